The lactation-leave tests only ever generate details for periods of three to five days. Generating, editing and confirming run once per day of the period, so a method that quietly becomes slow or quadratic over a long period would pass every case here unnoticed. Nothing checks either that editing one day's slot leaves the other days as they were. The tests should cover a custom period that runs almost to the end of the example lactation period, bound how long generating, a single-day edit and confirming may take, and pin down that only the edited day changes.

Every case that reaches the detail rows goes through `customGenerated` or `lactation` with a period of at most five days. `customGenerated` hard-codes 2026-12-21 to 2026-12-23, so the custom method is never exercised beyond three detail rows. The work that grows with the period is producing one detail row per day on `op lactatcreate`, recomputing per-day hours and the `applytime` total on each slot edit, and copying the rows into the bill's `vadetailentry` and `datesplitentry` on `click btnok`. The tests never push that work past a handful of iterations.

A regression in those paths would go unseen. One example is a slot edit on one row that regenerates every row. Another is a confirm that re-reads the whole collection once per row. Three rows hide it completely. I want a case with a period of several months, plus a bound on time that fails loudly if a per-day step starts to scale badly.

The longest period I can use follows from `harmlessMistakesGiveTips`. Its tip says the example lactation period is 2026-06-01 ~ 2027-06-01, and an end of 2027-07-01 is refused. So 2027-05-31 is the last end date I can be sure is accepted. Starting on 2026-12-21 like the existing cases gives 162 calendar days. I do not know whether the detail generation skips rest days or holidays for the example setting. The come-late and custom cases only span Monday to Friday, so they do not settle it. I therefore will not assert 162 rows. I assert what holds either way. Every generated day carries the two 30-minute slots, so `applytime` must read the row count followed by ".00小时", the last row must still end at 55800, and there must clearly be more than a few weeks of rows. For 162 rows that gives "162.00小时". For fewer rows, say 116, it gives "116.00小时". The relation is the same.

To get that period I need `customGenerated` to accept a start and an end. I keep the no-argument form, which now delegates with the old dates. The five existing calls then behave exactly as today, and the helper's comment stays true. The new form carries the same slot setup and the same comments.

For the bound I use JUnit's `assertTimeout` with a `Duration`, not `assertTimeoutPreemptively`. The preemptive variant runs the body on another thread. The console sets up the user with `user 1` and keeps the current page, and that state may well be bound to the calling thread. Running the body off that thread could fail for reasons unrelated to speed. The non-preemptive form runs on the test thread and only fails once the body has finished past the limit. That is enough to catch a path that scales badly. The limit is generous, ten seconds, because the aim is to catch blow-ups, not to benchmark. I keep it in one constant next to the long end date so both new cases share it.

`assertTimeout` has overloads for an `Executable` and for a `ThrowingSupplier`. For generation I want the page back, so I use the supplier form with an expression lambda returning `customGenerated(...)`. For the slot edit I use a block lambda. A block lambda with a statement body is only void-compatible, so there is no doubt about which overload applies to `c.run`, which returns a String.

The second gap is that `editingOneDayRecomputesItAndTheTotals` checks row 1 becoming 0.75 and the total becoming 2.75. It never looks at rows 0 and 2. A version that rebuilt every row from the edited slot fields would probably still pass, as long as the total came out right. I sharpen that case by checking that rows 0 and 2 still hold exactly one hour in `perapplytime`. That is what "recomputes it" in the test's name promises.

The new long-period edit case repeats that check at scale. After generating, it records the row count N and edits row 1 with `set timerangefieldend7 54900 1` inside the time bound. It then asserts four things. Row 1 is 0.75. The first and last rows are still 1. The row count is unchanged, because an edit must not regenerate. The total reads N minus 0.25 with two decimals. For 162 rows that is "161.75小时", and for the three-day case it is the existing "2.75小时". I build the expected text from `BigDecimal.valueOf(days).subtract(new BigDecimal("0.25"))`. That gives scale 2 and prints as 161.75, matching the "小时" format the other cases use.

The long generation case also confirms with `click btnok` inside the bound and then reads the bill. `periodChangeAsksForDetailsAgainThenEnsureReturnsRow` shows that for a two-day custom period the bill row gets two `vadetailentry` rows and the bill gets two `datesplitentry` rows. So for the long period I expect both to equal the generated detail count. I also expect `entryvatimehour` to equal that count in whole hours, read through the existing `hours` helper, which is safe because every day is a whole hour.

For imports I need `java.time.Duration` and the static `assertTimeout`. Both sit in libraries the file already uses, next to the existing Assertions imports and `java.time.LocalDate`. `DynamicObjectCollection` is already imported, and I hold the details in a local of that type so the long case does not re-fetch the entry for every assertion.

I also extend the header comment. It describes what each test does through the helpers, and it should now say that the custom helper can take a period and that two cases run it over a long period with a time bound. No existing assertion is dropped or loosened. The only change to existing lines is the added row checks in the editing case and the helper now delegating.

@@ -4,18 +4,22 @@
  * the lactation helper opens a new bill, picks file 1002, opens the entry page and sets the leave
  * type, the period and the method. The bill field keeps the outer bill page so tests can read its
  * rows once the entry page is closed. The custom helper adds two daily slots and generates the
- * details, and the tests then edit slots, change the period or confirm.
+ * details, and the tests then edit slots, change the period or confirm. The custom helper also
+ * takes a period, so two tests can run it over months of days and bound how long generating, a
+ * single-day edit and confirming take.
  */
 package kd.wtc.wtabm.formplugin.web.vaapply;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +39,15 @@
      */
     private final Console c = new Console(new PrintStream(new ByteArrayOutputStream()));
     private FormView bill;
+
+    /** The last end date inside the example lactation period (2026-06-01 ~ 2027-06-01). */
+    private static final String LONG_END = "2027-05-31";
+
+    /**
+     * Generous on purpose: it catches per-day work that scales badly over a long period, not
+     * small slowdowns.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(10);
 
     @BeforeEach
     void load() {
@@ -61,7 +74,12 @@
 
     /** Custom method over 21-23 Dec 2026 with the slots 10:00-10:30 and 15:00-15:30, generated. */
     private FormView customGenerated() {
-        FormView page = lactation("2026-12-21", "2026-12-23", "3");
+        return customGenerated("2026-12-21", "2026-12-23");
+    }
+
+    /** Custom method over the given period with the slots 10:00-10:30 and 15:00-15:30, generated. */
+    private FormView customGenerated(String start, String end) {
+        FormView page = lactation(start, end, "3");
         // Slot times are seconds after midnight: 36000 to 37800 is 10:00 to 10:30 and 54000 to
         // 55800 is 15:00 to 15:30.
         slot(1, 36000, 37800);
@@ -170,6 +188,9 @@
         // to 15 minutes: 0.5 + 0.25 = 0.75 hours, and the total falls from 3 to 2.75.
         c.run("set timerangefieldend7 54900 1");
         assertEquals(0, new BigDecimal("0.75").compareTo((BigDecimal) details(page).get(1).get("perapplytime")));
+        // Only the edited day is recomputed: the days before and after keep their full hour.
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) details(page).get(0).get("perapplytime")));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) details(page).get(2).get("perapplytime")));
         assertTrue(page.getPageCache().get("vaLactationApplyTimes").contains("\"applyTimeHour\":0.75"));
         assertEquals("2.75小时 B", page.getModel().getValue("applytime") + " " + page.getModel().getValue("unit"));
         // After this edit and confirming, the bill row holds 2.25 hours, half an hour less, so day
@@ -186,6 +207,44 @@
         page = customGenerated();
         c.run("set timerangefieldend7 54900 1");
         assertEquals("0.34天 A", page.getModel().getValue("applytime") + " " + page.getModel().getValue("unit"));
+    }
+
+    @Test
+    void longCustomPeriodGeneratesAndConfirmsWithinBudget() {
+        FormView page = assertTimeout(BUDGET, () -> customGenerated("2026-12-21", LONG_END));
+        DynamicObjectCollection rows = details(page);
+        int days = rows.size();
+        // Every generated day has the two 30-minute slots, so the total is one hour per row,
+        // whichever day types the setting lets through.
+        assertTrue(days > 30, String.valueOf(days));
+        assertEquals(days + ".00小时", page.getModel().getValue("applytime"));
+        assertEquals(55800, rows.get(days - 1).getInt("timerangefieldend7"));
+        assertNull(page.getPageCache().get("needCheck"));
+        assertTimeout(BUDGET, () -> {
+            c.run("click btnok");
+        });
+        assertTrue(page.isClosed());
+        DynamicObject row = bill.getModel().getEntryEntity("entryentity").get(0);
+        assertEquals(days, hours(row.get("entryvatimehour")));
+        assertEquals(days, row.getDynamicObjectCollection("vadetailentry").size());
+        assertEquals(days, bill.getModel().getEntryEntity("datesplitentry").size());
+    }
+
+    @Test
+    void editingOneDayOfALongPeriodOnlyRecomputesThatDay() {
+        FormView page = customGenerated("2026-12-21", LONG_END);
+        int days = details(page).size();
+        assertTimeout(BUDGET, () -> {
+            c.run("set timerangefieldend7 54900 1");
+        });
+        DynamicObjectCollection rows = details(page);
+        // The edit must not regenerate the rows: the count stays and only row 1 changes.
+        assertEquals(days, rows.size());
+        assertEquals(0, new BigDecimal("0.75").compareTo((BigDecimal) rows.get(1).get("perapplytime")));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) rows.get(0).get("perapplytime")));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) rows.get(days - 1).get("perapplytime")));
+        assertEquals(BigDecimal.valueOf(days).subtract(new BigDecimal("0.25")).toPlainString() + "小时",
+                page.getModel().getValue("applytime"));
     }
 
     @Test
